Method lookup only sees methods declared directly on the class it is given, while field lookup also searches the superclasses. Asking for a method that a class inherits therefore fails as if the method did not exist, even though a field inherited from the same parent is found. Make method lookup find inherited methods by the same search rule fields use: the class itself, then its superclasses, stopping before Object, nearest declaration first. Parameter types must still match exactly, lookups that succeed today must return the same method, and a method found nowhere must still fail as it does now.

The two lookups in this class follow different rules. The field search tries `getDeclaredField` on the starting class and, on `NoSuchFieldException`, climbs through `getSuperclass()` until it runs out of classes or reaches `Object`. `findMethod` makes one call to `getDeclaredMethod` on the class it is handed and stops there. That call only reports methods declared on that exact class, so anything inherited ends up in the `NoSuchMethodException` branch, and the caller gets the unchecked Error that stands for a missing method.

That is wrong for the job this helper does. It exists to reach platform internals by name, and the caller often holds a concrete class rather than the one that declares the member. The text mode code asks for `getUpdatedHighlightPath` on `TextView.class` by name, and for `drawCursor` on a class that is probably the editor's own type. If such a class turns out to be a subclass of the declaring one, the field half of the work succeeds while the method half fails. Both callers should keep working, because the first thing tried is still the class they pass.

A concrete case is `findMethod(ArrayList.class, "toString")`. `ArrayList` and `AbstractList` do not declare `toString()`; `AbstractCollection` does. With the present lines the single `getDeclaredMethod` call on `ArrayList` throws and the lookup fails. With the new lines the search moves from `ArrayList` to `AbstractList`, then to `AbstractCollection`, and returns the method declared there. By contrast, `findMethod(ArrayList.class, "getClass")` fails both before and after, because only `Object` declares it and the climb stops short of that class.

The tempting shortcut is `getMethod`, which already resolves inheritance. It only returns public methods, though, and this helper calls `setAccessible(true)` precisely because its targets usually are not public. Falling back to it after the declared lookup would find inherited public methods and still miss inherited private, protected and package-private ones, which are the more likely targets here. Walking the superclasses with `getDeclaredMethod` covers every visibility, just as the field search does, so I take that route.

I do not want two copies of the stopping condition that could drift apart. The step to the next class, with its check for null and for `Object`, moves into a small private helper that returns null when there is nothing further to search, and both walks use it. For fields this changes nothing: the old loop gives up when the superclass is null or `Object`, and the helper returns null in exactly those two situations, so the loop still throws the first exception. The method walk likewise keeps the exception from the starting class, so a complete miss reaches the existing catch in `findMethod` with the same exception it handles today.

Some boundaries need care. The starting class is always tried before any stepping, so passing `Object.class` itself still finds methods declared on it. An override on the given class wins over the parent's version, because the search returns the nearest match. An overload with different parameter types does not end the search; the walk continues until the exact signature turns up. Interfaces stay out of scope: an interface has no superclass, so looking up a method on one still sees only its own declarations, and a default method a class merely inherits from an interface is still not found. I state that limit in the header comment, since the sentence there about checking only the given class stops being true.

The one difference a caller can notice is that a lookup which used to fail for an inherited method now returns it. Code that relies on the failure to probe whether a class declares something itself would behave differently; I think that is unlikely, but other callers still have to be checked for it.

A test should pin down a private method on a grandparent, an override that must win over its parent, an overload on the child that must not hide the parent's exact signature, and a miss that still raises `NoSuchMethodError`. One inherited field lookup belongs beside them, because the field loop now shares the stepping helper.

@@ -1,8 +1,8 @@
 /*
  * Looks up fields and methods by name through reflection, makes them accessible, and reads field
  * values. Checked reflection exceptions become the matching unchecked Error types. Field lookup
- * searches the class and then its superclasses, stopping before Object. Method lookup checks only
- * the given class.
+ * searches the class and then its superclasses, stopping before Object. Method lookup searches the
+ * same classes in the same order; interfaces are not searched.
  */
 package com.qq.im.capture.textmode;
 
@@ -39,8 +39,8 @@
             return clazz.getDeclaredField(fieldName);
         } catch (NoSuchFieldException e) {
             while (true) {
-                clazz = clazz.getSuperclass();
-                if (clazz == null || clazz.equals(Object.class)) {
+                clazz = nextClassToSearch(clazz);
+                if (clazz == null) {
                     throw e;
                 }
                 try {
@@ -53,14 +53,44 @@
 
     public static Method findMethod(Class clazz, String methodName, Class... parameterTypes) {
         try {
-            // Only methods declared on clazz itself are found, not inherited ones, and parameter
-            // types must match exactly.
-            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            // Methods inherited from superclasses are found too, whatever their visibility.
+            // Parameter types must match exactly.
+            Method method = findMethodInHierarchy(clazz, methodName, parameterTypes);
             method.setAccessible(true);
             return method;
         } catch (NoSuchMethodException e) {
             throw new NoSuchMethodError(methodName);
         }
+    }
+
+    // 依次在类及其父类（不含 Object）中查找声明的方法
+    private static Method findMethodInHierarchy(Class clazz, String methodName, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        // The nearest declaration wins. When no class matches, the exception from the starting
+        // class is rethrown, as for fields.
+        try {
+            return clazz.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            while (true) {
+                clazz = nextClassToSearch(clazz);
+                if (clazz == null) {
+                    throw e;
+                }
+                try {
+                    return clazz.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException e2) {
+                }
+            }
+        }
+    }
+
+    // Returns the superclass to search after clazz, or null when the search must stop.
+    private static Class nextClassToSearch(Class clazz) {
+        Class superclass = clazz.getSuperclass();
+        if (superclass == null || superclass.equals(Object.class)) {
+            return null;
+        }
+        return superclass;
     }
 
     public static int getIntFieldValue(Object obj, String objName) {
